The short name of the loaded image only loses its extension when that extension is ".fits". A file called "Image.fit" shows up as "image.fit", and gzip-compressed files such as "ngc.fits.gz" keep their whole suffix, so the header tab's "Loaded" message and anything else built from the name looks inconsistent. Every usual FITS extension (.fits, .fit, .fts and their .gz forms) should be recognised and removed, whatever its case. The extension that was removed should be available on its own. The GUI should also be able to get that list of extensions, and check a file name against it, before loading.

Today getFileName lowercases the name of srcFile and checks it against the single suffix ".fits". If the name ends with it, those five characters are removed; otherwise the lowercased name comes back whole. The comment above that code already admits the gap: "M31.FITS" gives "m31", but "Image.fit" keeps its suffix and gives "image.fit". FITS data is routinely stored under ".fit" and ".fts" as well, and archives often ship it gzip-compressed. So the one-suffix check is too narrow for what the method is meant to produce, which is a clean base name for the image.

The cause is simply that the knowledge of "what a FITS extension looks like" is a single string literal buried in getFileName, used twice in two consecutive lines. Nothing else in the class can reuse it. A caller that wants to know what was stripped, or wants to filter a file chooser, has to repeat the rule on its own.

I want one list of recognised extensions held in the class, in lower case: ".fits.gz", ".fit.gz", ".fts.gz", ".fits", ".fit" and ".fts". The compressed forms are written with their full suffix, so ".gz" is only removed together with a FITS part. A plain "archive.gz" is not mistaken for an image. None of the six entries is a suffix of another, so at most one of them can match a given name and the order of the array does not change any result. I still keep the compressed ones first because that reads naturally. A private helper walks the array and returns the entry the lowercased name ends with, or an empty string when none does.

getFileName then becomes: lowercase the name exactly as now, ask the helper for the matching extension, and cut that many characters off the end. The lowercasing stays first, so case is ignored both in matching and in the result, as it is today. For "M31.FITS" the present lines give "m31" and the new lines give "m31" too. For "Image.fit" the present lines give "image.fit" and the new lines give "image". For "ngc.fits.gz" the present lines give "ngc.fits.gz" and the new lines give "ngc". A name with no recognised extension, such as "notes.txt" or "data.gz", comes back lowercased and unchanged under both versions. A name that is only ".fits" gives an empty string today and still does. ".fit" or ".fts" alone will now also give an empty string, which is the same rule applied to the new entries.

Next to it I add getFileExtension, which returns the matching entry for the loaded file, or an empty string. By construction, getFileName followed by getFileExtension always rebuilds the whole lowercased name, and the comment on the new method says so. It reads srcFile just as getFileName does. So, like getFileName and getHeaderMap, it needs a successful loadFile first. I update the field comment to name it alongside those two, rather than adding a null guard that none of the existing readers have.

For the GUI side I add two small public entry points. One returns the recognised extensions as an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList, so nobody can alter the shared array through it. The other tells whether a given File's name ends with one of them, ignoring case. That second method only looks at the name. It neither opens nor parses the file, so a file it accepts can still fail in loadFile when FitsHandler rejects the contents. I state that in its comment so nobody treats it as validation. Both are meant for the tabs that pick files, probably to filter a chooser. Wiring them in belongs to those classes and is not part of this change.

I considered making loadFile refuse names without a recognised extension. That would change what callers get today: HeaderTab.init currently hands any chosen file to loadFile and turns a parse failure into a log message. A FITS file with an unusual name that FitsHandler reads fine would suddenly be rejected. loadFile stays exactly as it is, and deciding what is a FITS file remains FitsHandler's job.

I also considered a regular expression such as one matching "\.(fits|fit|fts)(\.gz)?$". It would work, but it would hide the list inside a pattern. The list itself is what I want to expose to the GUI, and an array of plain suffixes with endsWith reads like the existing code. I considered preserving the original case of the base name too. That would turn "M31.FITS" into "M31" instead of "m31", which changes a result nobody has asked to change, so the lowercasing stays.

The one difference a caller notices is in getFileName's output for the newly recognised suffixes. HeaderTab appends getFileName to its log after a load, so loading "Image.fit" now logs "Loaded :  image." where it logged "Loaded :  image.fit." before. That is the point of the change. Names ending in ".fits", in any case, behave exactly as before. The processing classes use getFile and its absolute path, not getFileName, so they are unaffected.

The comment inside getFileName has to be rewritten, because its "Image.fit keeps its suffix" example becomes false. The new comment keeps the "M31.FITS" example and adds the ".fit" and ".fits.gz" cases. The header comment of the class lists the readers of the stored file, so it gains getFileExtension and a mention of the shared extension list. The field comment gains getFileExtension among the methods that need a prior load.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library, placed next to the existing java.util.Map import.

Edge cases I have checked against the new lines: mixed case like "Photo.FiT" matches ".fit" after lowercasing and gives "photo". "x.fits.GZ" gives "x" with extension ".fits.gz". "x.fits.zip" matches nothing and stays "x.fits.zip". A directory-like name without a dot matches nothing. Calling hasFitsExtension with a null File throws a NullPointerException from getName, which is in line with how the rest of the class treats absent arguments. Calling getFileExtension before any load fails on srcFile, just as getFileName does today.

A test should pin getFileName and getFileExtension together for each of the six extensions, in upper and lower case, and for a name without one. That needs small FITS fixtures, because the fields are only set after FitsHandler accepts the file. hasFitsExtension can be tested directly with File objects that need not exist: true for "a.FTS" and "b.fit.gz", false for "c.txt", "d.gz" and "e.fits.zip". A last check should confirm that the list returned for the GUI has six entries and throws UnsupportedOperationException when someone tries to add to it.

@@ -1,8 +1,9 @@
 /*
  * Acts as the static bridge between the Swing panels and the FITS reading and image processing
  * classes. loadFile parses a file with FitsHandler and, only if that succeeds, stores both the
- * file and its handler in two static fields, which getHeaderMap, getFile and getFileName then
- * read. Each display method builds a fresh processing object, asks it for one transformed image
+ * file and its handler in two static fields, which getHeaderMap, getFile, getFileName and
+ * getFileExtension then read; the file name helpers share one list of the usual FITS
+ * extensions. Each display method builds a fresh processing object, asks it for one transformed image
  * and its type, and passes both to a new ImageViewer. main only delegates to UserInterface.main,
  * so starting this class starts the GUI.
  */
@@ -17,19 +18,47 @@
 import fr.um2.physique.risa.display.ImageViewer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CoreInterface {
 	
 	/**
 	 * Both fields are set together by loadFile and stay null until a first successful load, so
-	 * getHeaderMap and getFileName need one to have happened.
+	 * getHeaderMap, getFileName and getFileExtension need one to have happened.
 	 */
 	private static FitsHandler fitsHandler;
 	private static File srcFile;
 	
+	/**
+	 * Extensions recognised as FITS files, in lower case. Compressed forms are listed with their
+	 * full suffix so that ".gz" is only removed together with the FITS part of a name.
+	 */
+	private static final String[] FITS_EXTENSIONS = {
+		".fits.gz", ".fit.gz", ".fts.gz", ".fits", ".fit", ".fts"
+	};
+	
 	public static void main(String[] args) {
 		UserInterface.main(args);
+	}
+
+	/**
+	 * Returns the recognised FITS extensions, in lower case, for instance to build a file chooser
+	 * filter. The list cannot be modified.
+	 */
+	public static List<String> getFitsExtensions() {
+		return Collections.unmodifiableList(Arrays.asList(FITS_EXTENSIONS));
+	}
+
+	/**
+	 * Tells whether the name of the given file ends with one of the recognised FITS extensions,
+	 * ignoring case. Only the name is looked at; the file is neither opened nor parsed, so
+	 * loadFile can still fail for a file accepted here.
+	 */
+	public static boolean hasFitsExtension(File file) {
+		return !fitsExtensionOf(file.getName().toLowerCase()).isEmpty();
 	}
 
 	public static void loadFile(File file) throws Exception {
@@ -134,13 +163,32 @@
 	}
 
 	public static String getFileName() {
-		// Lowercasing comes before the extension check, so "M31.FITS" gives "m31", while
-		// "Image.fit" keeps its suffix and gives "image.fit".
+		// Lowercasing comes before the extension check, so "M31.FITS" gives "m31", and any
+		// recognised extension is removed whole: "Image.fit" gives "image" and "ngc.fits.gz"
+		// gives "ngc". A name without a recognised extension comes back lowercased as it is.
 		String filename = srcFile.getName().toLowerCase();
-		if (filename.endsWith(".fits")) 
-			return filename.substring(0, filename.length() - ".fits".length());
-		else 
-			return filename;
+		return filename.substring(0, filename.length() - fitsExtensionOf(filename).length());
+	}
+
+	/**
+	 * Returns the recognised FITS extension of the loaded file in lower case, such as ".fits" or
+	 * ".fit.gz", or an empty string if its name ends with none of them. Together with
+	 * getFileName it gives back the whole lowercased name of the file.
+	 */
+	public static String getFileExtension() {
+		return fitsExtensionOf(srcFile.getName().toLowerCase());
+	}
+
+	/**
+	 * Returns the entry of FITS_EXTENSIONS that ends the given lowercased name, or an empty
+	 * string if there is none.
+	 */
+	private static String fitsExtensionOf(String lowerName) {
+		for (String extension : FITS_EXTENSIONS) {
+			if (lowerName.endsWith(extension))
+				return extension;
+		}
+		return "";
 	}
 
 }
